Text sizes can be read, compared and printed, but nothing can be done with them arithmetically. A caller that wants a negative letter spacing, a scaled font size or the sum of two indents has to split the packed long into its type bits and float by hand and repack it. That is easy to get wrong: the unit can be lost, or an Unspecified size can be turned into a NaN bit pattern that no longer equals Unset. Provide negation, scaling, division, addition and subtraction on packed values that keep the unit. They should refuse Unspecified operands and mixed sp/em operands with a clear error.

Today every static helper on the raw long only reads it. `getType` maps bits 32 to 39 through `UNITS` to a raw type. `getValue` decodes the low 32 bits as a float. `isEqualTo`, `hashRaw` and `toDebugString` compare, hash and print. The only place that builds a packed value is the `Unset` constant, which passes a raw type and a float to `DimensKt.packTextUnit`. I know of one caller that wants a negated letter spacing. It masks `0xff00000000L & letterSpacing` itself and negates `getValue` before repacking through its own helper. Any other code that scales or adds sizes would have to repeat that pattern.

Doing it by hand has two traps. First, the unit has to be carried across the operation explicitly, or the result may drop from sp to a different type. Second, the Unspecified value stores NaN. Negating or scaling it produces a float that is still NaN but may have a different bit pattern. Because `equals` and `isEqualTo` compare raw bits, such a result would stop being equal to `Unset` while still printing as "Unspecified". Arithmetic on an unspecified size has no meaningful answer, so rejecting it is safer than passing NaN through.

The plan is to add the arithmetic as static helpers next to the existing ones, in the same raw-long style. `unaryMinus`, `times` and `div` take a single value. `plus` and `minus` take two values. All of them rebuild the result with `DimensKt.packTextUnit(type, float)`, which is how `Unset` is already built. That keeps the packing layout in one place instead of OR-ing bits in this class.

The type they pass is the raw type returned by `getType`. Since index i in `UNITS` holds i << 32, that raw type is exactly the bit pattern the packing expects. Two small private checks guard the operations. One fetches the type and throws IllegalArgumentException when it is Unspecified. The other also requires both operands of `plus` and `minus` to share a type, and its message includes `toDebugString` of each operand so the mismatch can be read.

I considered returning `Unset` for Unspecified input instead of throwing. That would quietly hide a layout bug: a size that was never set would be multiplied and keep flowing through. Throwing matches how `toDebugString` already treats unknown types as a distinct case rather than guessing. I also considered letting `plus` of sp and em pick one unit. Their scales differ, though, so any choice would be wrong for some caller. Mixed types are rejected instead.

Here is a worked example. Take the packed 0x141800000 from the existing comment, which is type byte 1 (raw 4294967296, sp) and value 16.0f. Today nothing can scale it short of manual unpacking. With the new code, `times(0x141800000L, 1.5f)` calls `packTextUnit(4294967296L, 24.0f)`, and `toDebugString` of the result should give "24.0.sp", provided packTextUnit uses the layout `getValue` reads, which is probably so given `Unset`. `unaryMinus` on the same value gives "-16.0.sp". `unaryMinus(Unset)` throws with "Cannot perform operation for Unspecified type." instead of yielding a NaN with a flipped sign bit.

On edge cases, division by zero follows float rules and gives an infinite or NaN value with the unit kept. I leave that as is, since it is the same thing the existing caller's manual negation would do with ordinary float math. A type byte of 3 or more still makes `getType` throw from the array lookup before any check runs. I am not changing that here. Nothing existing changes: `getType`, `getValue`, `isEqualTo`, `hashRaw`, `toDebugString` and `Unset` keep their behaviour, so the current callers behave as before. The class header comment should mention that the helpers now include unit-preserving arithmetic.

A test should pin down a few things. `times` and `div` keep sp and em. `plus` of 16.0.sp and 4.0.sp prints "20.0.sp". `minus` of an sp and an em value throws IllegalArgumentException. Every operation on `Unset` throws. Finally, `unaryMinus` applied twice returns a value `isEqualTo` the original for ordinary numbers.

@@ -1,7 +1,8 @@
 /*
  * Text sizes packed into one long: the low 32 bits hold the float value and bits 32 to 39 index
- * UNITS for the unit type. Static helpers work on the raw long, and the instance wraps it for
- * equals, hashCode and toString.
+ * UNITS for the unit type. Static helpers work on the raw long, including sign, scale and sum
+ * arithmetic that keeps the unit type, and the instance wraps it for equals, hashCode and
+ * toString.
  */
 package app.units;
 
@@ -21,6 +22,23 @@
     // The unit type is stored in bits 32..39 of the packed value.
     public static final long getType(long value) {
         return UNITS[(int) ((value & 0xff00000000L) >>> 32)].rawValue;
+    }
+
+    // Arithmetic is only defined for sp and em; an Unspecified unit has no scale to keep.
+    private static long requireArithmeticType(long value) {
+        long type = getType(value);
+        if (TextUnitType.isEqualTo(type, 0L)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return type;
+    }
+
+    private static long requireSameArithmeticType(long first, long second) {
+        long type = requireArithmeticType(first);
+        if (!TextUnitType.isEqualTo(type, requireArithmeticType(second))) {
+            throw new IllegalArgumentException("Cannot perform operation for " + toDebugString(first) + " and " + toDebugString(second) + ".");
+        }
+        return type;
     }
 
     @Override
@@ -44,10 +62,38 @@
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
     }
 
+    // Flips the sign and keeps the unit type, so 16.0.sp becomes -16.0.sp.
+    public static final long unaryMinus(long value) {
+        long type = requireArithmeticType(value);
+        return DimensKt.packTextUnit(type, -getValue(value));
+    }
+
+    // Scales the value and keeps the unit type, e.g. 16.0.sp times 1.5f gives 24.0.sp.
+    public static final long times(long value, float factor) {
+        long type = requireArithmeticType(value);
+        return DimensKt.packTextUnit(type, getValue(value) * factor);
+    }
+
+    public static final long div(long value, float divisor) {
+        long type = requireArithmeticType(value);
+        return DimensKt.packTextUnit(type, getValue(value) / divisor);
+    }
+
     public static int hashRaw(long value) {
         // Folds the high and low halves together with XOR, the same mixing that Long.hashCode
         // uses.
         return (int) (value ^ value >>> 32);
+    }
+
+    // Both operands must share a unit type; sp and em cannot be mixed.
+    public static final long plus(long first, long second) {
+        long type = requireSameArithmeticType(first, second);
+        return DimensKt.packTextUnit(type, getValue(first) + getValue(second));
+    }
+
+    public static final long minus(long first, long second) {
+        long type = requireSameArithmeticType(first, second);
+        return DimensKt.packTextUnit(type, getValue(first) - getValue(second));
     }
 
     public static String toDebugString(long value) {
